When the self-upgrade entry point gives up, the log often does not say why. The messages for rejected resource ids leave out the values. An unsupported upgrade mode becomes 0 without any message. The chosen storage folder and the installed version are never printed. A failed folder creation does not name the path. The cache-clearing branch does not say whether low space or folder size triggered it. A caught exception logs only "upgrade exception", and its details go to the standard stack trace. Field diagnosis needs these values in the upgrade log. The flow and the outcomes must stay exactly as they are.

The static `upgrade` method runs a long chain of checks. Each failed check writes a `SUSLog.d` line and returns. The only way to know why a device skipped an upgrade is to read that log, so each line has to carry enough context to explain the decision. Several of them do not, and I want to fix all of these in one pass. The calls made, their order, and every return path stay the same.

The upgrade mode comes first. Any value other than 1 or 2 is quietly stored as 0 through `Global.setUpgradeMod(0)`. If a caller passes 5, no line mentions it, and mode 0 then affects the Wi-Fi decision later. I will log a message when a non-zero value outside 1 and 2 is coerced. I will also log the effective mode, read back through `Global.getUpgradeMod()`, which the method already calls. With upgradeMod = 5 the log will show "upgradeMod 5 not supported, treated as 0" and then "effective upgradeMod = 0". With 0 it will show only the effective mode, because 0 is a supported value.

The resource id checks reject negative ids, but their messages say only "appIconId illegal" and "appNameId illegal". I will append the rejected value. The existing comment notes that 0 passes both checks. The test caller passes 0 as the icon id, so this case really happens. 0 is never a valid Android resource id, so I will log a line when either id is 0, saying it is accepted but is not a valid resource id. The id is still stored and the flow continues. The message does not guess how the bad id will show up later.

Package info is loaded, and `versionCode` and `versionName` go into Global without being logged. Only the `PackageInfo` object's toString is printed, which does not reliably show either field. I will log the package name and both version values together right after they are stored. Most upgrade decisions probably depend on comparing the installed version with what the cloud service returns, so this is the most useful single line for diagnosis.

The storage path has two sources. `CommonMethod.getInnerSDCardPath()` comes first, and the files directory is the fallback. Today only the fallback result is printed, so on a device with an SD card the log never says which path was chosen. I will log the SD card path as returned, empty or not, and label the fallback message as a fallback. After `Global.setUpgradeFileDir`, I will log the complete `upgradeFileDir` as well. Every later message concerns that folder.

Folder creation ignores the return value of `mkdirs()`, and if the folder still does not exist the message is "fail to create apk cache dir" with no path. I will keep the result of `mkdirs()` in a local variable and log it. The decision still depends only on the second `exists()` check. I could use the boolean as the condition instead, but `mkdirs()` returns false when another process creates the folder first, and the existence check handles that case correctly. The comment above the block says the return value is ignored, so I will reword it: the value is now only logged, and existence still decides. On failure I will log the path, the parent folder, and whether the parent exists. That separates a missing mount point from a permission problem. `getParentFile()` can return null, so the existence test is guarded.

The permission failure message runs the path straight into the word "path" with no separator. I will add a space so the path reads cleanly. The wording is otherwise unchanged.

The cache-clearing condition is the least transparent part. Today it is one expression, `!CommonMethod.hasSufficientSpace(0L, upgradeFileDir) || CommonMethod.getDirSize(upgradeFileDir) > 100L * 1024 * 1024`, followed by a single message: "available storage space insufficient or file too much". From the log you cannot tell which half fired or how large the folder was. I will split it into two local values so both can be logged. I must keep the short-circuit: today `getDirSize` runs only when the space check passes, and walking a large folder is not free. So I compute the size only when space is sufficient and use -1 to mean "not measured". The condition becomes `!spaceSufficient || dirSize > 100L * 1024 * 1024`. It calls the same methods in the same order and decides the same way. Evaluating both calls unconditionally is the obvious simpler form, but it would add a folder walk on the low-space path, so I avoid it.

An example: enough free space and 120 MiB of old packages in the folder. Today the log says only that space is insufficient or there are too many files. With the split it will say "spaceSufficient = true, dirSize = 125829120", then the clear-cache message, then the space result after clearing. When space is short from the start, it will say "spaceSufficient = false, dirSize = -1", which shows that the size was never measured. After `clearDir` I will log the result of the repeated space check before testing it. I will not measure the folder again there, because the comment says only the space check is repeated and I want it to stay true. I will store `getDirSize` in a `long`. That works whether the method returns int or long, and the existing comparison against a long literal suggests it already returns a number of that kind.

Just before `SelfUpgradeService.launch(context)` I will log a one-line summary of what the service will read from Global: mode, package, installed version, and folder. When the service later misbehaves, that line shows the inputs it started with. The values are read back through getters that the method already calls, or taken from locals, so nothing new is assumed about Global.

In the catch block, "upgrade exception" has no details, and `printStackTrace` writes to the standard error stream instead of the upgrade log. I will add the exception's string form, which includes its class and message, to the `SUSLog` line. The `printStackTrace` call stays, so nothing that relied on it is lost.

None of this changes what callers get. The method still returns void, throws nothing, stores the same Global values in the same order, and launches the service under the same conditions. Both app callers and the test call it with modes 0 and 1, so they will now see the effective-mode line, and the test will also see the zero-icon line. A test could check that mode 5 still leaves `Global.getUpgradeMod()` at 0. It could also check that a 0 icon id still reaches `SelfUpgradeService.launch` when every other check passes. With a mocked `CommonMethod`, it could check that `getDirSize` is never called when `hasSufficientSpace` returns false.

@@ -83,18 +83,28 @@
 			if (1 == upgradeMod || 2 == upgradeMod) {
 				Global.setUpgradeMod(upgradeMod);
 			} else {
+				if (0 != upgradeMod) {
+					SUSLog.d(TAG, "upgradeMod " + upgradeMod + " not supported, treated as 0");
+				}
 				Global.setUpgradeMod(0);
 			}
+			SUSLog.d(TAG, "effective upgradeMod = " + Global.getUpgradeMod());
 
 			// Negative ids are rejected, but 0 passes both this check and the name id check.
 			if (appIconId < 0) {
-				SUSLog.d(TAG, "appIconId illegal");
-				return;
+				SUSLog.d(TAG, "appIconId illegal: " + appIconId);
+				return;
+			}
+			if (0 == appIconId) {
+				SUSLog.d(TAG, "appIconId is 0, accepted but not a valid resource id");
 			}
 			Global.setAppIconId(appIconId);
 			if (appNameId < 0) {
-				SUSLog.d(TAG, "appNameId illegal");
-				return;
+				SUSLog.d(TAG, "appNameId illegal: " + appNameId);
+				return;
+			}
+			if (0 == appNameId) {
+				SUSLog.d(TAG, "appNameId is 0, accepted but not a valid resource id");
 			}
 			Global.setAppNameId(appNameId);
 			HiSDKInfo hiSDKInfo = new HiSDKInfo();
@@ -145,14 +155,17 @@
 			// upgrade run.
 			Global.setCurrentVerCode(pkgInfo.versionCode);
 			Global.setCurrentVerName(pkgInfo.versionName);
+			SUSLog.d(TAG, "pkgName = " + pkgName + ", currentVerCode = " + pkgInfo.versionCode
+					+ ", currentVerName = " + pkgInfo.versionName);
 
 			// init apk save path
 			String fileDir = CommonMethod.getInnerSDCardPath();// 有可能为空
+			SUSLog.d(TAG, "inner SD card path = " + (TextUtils.isEmpty(fileDir) ? "empty" : fileDir));
 			// When the inner SD card path is empty, the app's private files directory is used
 			// instead.
 			if (TextUtils.isEmpty(fileDir)) {
 				fileDir = context.getFilesDir().getAbsolutePath();
-				SUSLog.d(TAG, "fileDir = " + fileDir);
+				SUSLog.d(TAG, "fall back to files dir, fileDir = " + fileDir);
 			}
 			if (TextUtils.isEmpty(fileDir)) {
 				SUSLog.d(TAG, "fail to get fileDir");
@@ -162,14 +175,18 @@
 			// can be concatenated directly.
 			String upgradeFileDir = fileDir + "/hisense/upgrade/";// 在存储根目录创建Hisense文件夹
 			Global.setUpgradeFileDir(upgradeFileDir);
+			SUSLog.d(TAG, "upgradeFileDir = " + upgradeFileDir);
 			File cacheDir = new File(upgradeFileDir);
-			// The return value of mkdirs is ignored; the folder's existence is checked again
-			// instead.
+			// The return value of mkdirs is only logged; the folder's existence is checked again
+			// to decide.
 			if (!cacheDir.exists()) {
 				SUSLog.d(TAG, "directory not exist, mkdirs");
-				cacheDir.mkdirs();
+				boolean created = cacheDir.mkdirs();
+				SUSLog.d(TAG, "mkdirs returned " + created);
 				if (!cacheDir.exists()) {// 创建失败则放弃更新
-					SUSLog.d(TAG, "fail to create apk cache dir");
+					File parentDir = cacheDir.getParentFile();
+					SUSLog.d(TAG, "fail to create apk cache dir " + upgradeFileDir + ", parent = " + parentDir
+							+ ", parent exists = " + (null != parentDir && parentDir.exists()));
 					return;
 				}
 			}
@@ -178,28 +195,36 @@
 			boolean hasPermission = FileUtil.chmodPath(upgradeFileDir);
 			SUSLog.d(TAG, "hasPermission = " + hasPermission);
 			if (!hasPermission) {// 无法读写则放弃更新
-				SUSLog.d(TAG, "fail to open permission of path" + upgradeFileDir);
+				SUSLog.d(TAG, "fail to open permission of path " + upgradeFileDir);
 				return;
 			}
 			// The cache is cleared when free space fails the check or the folder holds more than
 			// 104,857,600 bytes (100 MiB). For example, 120 MB of old packages triggers clearDir.
 			// After clearing, only the space check is repeated.
-			if (!CommonMethod.hasSufficientSpace(0L, upgradeFileDir) || CommonMethod.getDirSize(upgradeFileDir) >
-					100L * 1024 * 1024) {
+			boolean spaceSufficient = CommonMethod.hasSufficientSpace(0L, upgradeFileDir);
+			// As before, the folder size is only measured when space is sufficient; -1 means not measured.
+			long dirSize = spaceSufficient ? CommonMethod.getDirSize(upgradeFileDir) : -1L;
+			SUSLog.d(TAG, "spaceSufficient = " + spaceSufficient + ", dirSize = " + dirSize);
+			if (!spaceSufficient || dirSize > 100L * 1024 * 1024) {
 				SUSLog.d(TAG, "available storage space insufficient or file too much, clear cache");
 				CommonMethod.clearDir(upgradeFileDir);
-				if (!CommonMethod.hasSufficientSpace(0L, upgradeFileDir)) {// 清理后空间仍不足则放弃更新
+				boolean spaceAfterClear = CommonMethod.hasSufficientSpace(0L, upgradeFileDir);
+				SUSLog.d(TAG, "after clearDir, spaceSufficient = " + spaceAfterClear);
+				if (!spaceAfterClear) {// 清理后空间仍不足则放弃更新
 					SUSLog.d(TAG, "still insufficient!");
 					return;
 				}
 			}
 
 			SUSLog.d(TAG, "create SelfUpgradeService to deal with upgrade operation");
+			SUSLog.d(TAG, "launch with upgradeMod = " + Global.getUpgradeMod() + ", pkgName = " + pkgName
+					+ ", currentVerCode = " + pkgInfo.versionCode + ", currentVerName = " + pkgInfo.versionName
+					+ ", upgradeFileDir = " + upgradeFileDir);
 			// Reached only after every Global field above has been set.
 			SelfUpgradeService.launch(context);
 		} catch (Exception e) {
 			// catch unknown exception
-			SUSLog.d(TAG, "upgrade exception");
+			SUSLog.d(TAG, "upgrade exception: " + e);
 			e.printStackTrace();
 		}
 	}
